When the process holding the document goes away, the connection drops its binder and only gets one again once the system brings the service back. Until then a caller has no way to wait: it can poll, or give up on a document that would be usable a moment later.

Callers should be able to wait, for a limited time, for the service to return and receive its new binder. A wait must fail with a timeout if the service stays away, and fail at once if the connection is closed meanwhile or was never connected. Existing behaviour stays as it is.

The connection follows the service through two callbacks. onServiceDisconnected sets documentBinder to null and needsInit to true; onServiceConnected stores the new binder, sets needsInit again and completes bound. That completion is the only signal anyone can suspend on, and it serves the first connection. When the service dies later, bound has already been completed, so the second onServiceConnected calls complete on a finished deferred and nothing happens. The return of the service is recorded in the field but announced to nobody.

So a caller that meets a null binder after a crash has only bad choices: poll the field, or treat the document as lost. The system probably restarts the service on the same binding, since a lost service process does not end a binding by itself, and the gap is then short. A suspending function that returns the binder, right away if there is one and otherwise once the service is back, fits what this class already tracks.

The obvious shortcut is to reuse bound by putting a fresh deferred into it on every loss. I decide against it, because bound also tells disconnect whether there is anything to unbind, and the first connection waits on it. If disconnect failed that deferred to release waiters, a first connection still in progress would end with a different exception than it does now. A second deferred, returned, which only exists once the service has been lost, keeps the two waits apart. It carries the DocumentBinder itself, so a waiter need not read the field again afterwards and risk finding null after another loss.

Order matters, because the callbacks normally run on the main thread while waiters may be on any dispatcher. In onServiceDisconnected the deferred has to be in place before documentBinder becomes null; then whoever sees the null binder also finds something to wait on. In onServiceConnected the completion comes last, after the binder and needsInit are set, so a resumed caller sees that the document must be opened again. I leave the completed deferred in the field: a caller that read null just before the reconnection still gets the new binder from it. Both fields are volatile for the same reason.

A repeated loss needs care too. If onServiceDisconnected arrives twice with no connection between, replacing the deferred would strand whoever waits on the first, so a new one is made only when the current one is absent or finished. If the service comes back with something that is not a DocumentBinder, the cast yields null and the wait is not completed; it runs into its timeout rather than handing out nothing.

For the limit I use withTimeoutOrNull, not withTimeout. It returns null only for its own expiry, so a surrounding timeout of the caller still surfaces as that caller's cancellation. Expiry becomes a TimeoutException, the type already thrown when the service does not connect. The binding is left alone then, because the service may still return and a later wait can succeed. The default limit is 2000 ms, and a caller can pass another.

Closing must not leave a waiter hanging. DocumentSession.close calls connection.disconnect(), so disconnect now fails the pending wait with an IllegalStateException and clears the field. I prefer that to cancelling the deferred, which would look to the waiter like its own cancellation. A wait started after closing, or before any connection, finds neither a binder nor a deferred and fails at once, also with IllegalStateException. If a loss callback races with closing, the worst outcome is a wait that ends at its limit.

Take a service that dies and is back 300 ms later. Today documentBinder is null for those 300 ms and a caller reading it gets null; with the change, a wait begun at the loss resumes after about 300 ms with the new binder, and needsInit is true. If the service never returns, the same wait with a limit of 500 throws a TimeoutException naming 500 ms. Tests should drive the callbacks directly and pin down those two cases, two losses in a row with one waiter, closing during a wait, and a wait with a live binder returning it immediately.

@@ -10,18 +10,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.concurrent.TimeoutException
 
 /**
  * The binding to the service that holds a document (started by [intent]): [binder] is the
  * service's [DocumentBinder] while bound. After the service went away the document must be
- * opened again on the new binder ([needsInit]). [activeJobs] holds the calls in flight.
+ * opened again on the new binder ([needsInit]); [awaitBinder] waits for that binder.
+ * [activeJobs] holds the calls in flight.
  */
 class DocumentConnection(private val context: Context, private val intent: Intent) : ServiceConnection {
     @Volatile
     private var documentBinder: DocumentBinder? = null
     private var bound: CompletableDeferred<Unit>? = null
+
+    /** Completed with the new binder when a service that went away is back; null before the first loss. */
+    @Volatile
+    private var returned: CompletableDeferred<DocumentBinder>? = null
 
     @JvmField
     @Volatile
@@ -48,18 +54,40 @@
         }
     }
 
+    /**
+     * The binder of the connected service. If the service went away, waits at most
+     * [timeoutMillis] until it is back; the binding is kept when that time runs out.
+     *
+     * @throws TimeoutException if the service does not come back in time
+     * @throws IllegalStateException if the service is not connected, or [disconnect] is called meanwhile
+     */
+    suspend fun awaitBinder(timeoutMillis: Long = 2000L): DocumentBinder {
+        documentBinder?.let { return it }
+        val waiting = returned ?: throw IllegalStateException("The document service is not connected")
+        return withTimeoutOrNull(timeoutMillis) { waiting.await() }
+            ?: throw TimeoutException("The document service did not come back within $timeoutMillis ms")
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        documentBinder = service as? DocumentBinder
+        val binder = service as? DocumentBinder
+        documentBinder = binder
         needsInit = true
         bound?.complete(Unit)
+        if (binder != null) {
+            returned?.complete(binder)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Set before the binder is cleared: who finds no binder must find something to wait for.
+        if (returned?.isActive != true) {
+            returned = CompletableDeferred()
+        }
         documentBinder = null
         needsInit = true
     }
 
-    /** Unbinds; the calls in flight are cancelled. */
+    /** Unbinds; the calls in flight are cancelled and a wait in [awaitBinder] fails. */
     fun disconnect() {
         activeJobs.toList().forEach { it.cancel() }
         if (bound != null) {
@@ -67,5 +95,7 @@
         }
         bound = null
         documentBinder = null
+        returned?.completeExceptionally(IllegalStateException("The document connection was closed"))
+        returned = null
     }
 }
